A value range with only an upper limit does not survive on the filter edit screen. If I fill in To and leave From empty, the limit goes into the filter while I type, but applying the form throws it away. Clearing a value field is also misleading, because the working filter and its summary keep the old number.

Please let a filter have just an upper limit. The summary should always follow what the two fields currently contain, including when one or both are cleared. Ranges with a From value should be saved as they are today.

The two value fields are read in two places that follow different rules. applyChangesToEntity looks only at textFieldValueFrom: if it has text, both bounds are parsed, otherwise valueRange is reset and textFieldValueTo is never read. updateFilterSummary treats the fields independently, writes each non-empty one into eventFilter, and skips the empty ones. The screen can therefore summarise one range and store another.

Take an empty From and a To of 250. At present updateFilterSummary sets eventFilter.valueTo to 250.0 and builds the summary from that filter. When the form is applied with a valid name, the else branch sets valueRange to getStringEmpty(), so the limit is dropped. The unsaved-change check probably misses it too, since it compares a form-applied state with the stored hash. With the new rule the same input resets valueRange and then sets valueTo to 250.0, in both the summary and the applied entity.

Clearing shows the other half of the problem. With From 10 and To 50, emptying From leaves eventFilter.valueFrom at 10.0, because the length check skips the empty field. The summary is then built from a filter that still holds a bound the user has removed. Under the new rule the empty From resets the range and only 50.0 is put back as valueTo. Emptying both fields leaves the range reset.

I want one function that copies the fields into whichever EventFilter it is given, called from both places. Patching only the else branch of applyChangesToEntity would save the upper limit, but it would leave the stale numbers in the summary. Making a lone To invalid would be worse: applyChangesToEntity copies nothing when isInputValid() is false, so the name would be held back as well. I also avoid writing an explicit zero into valueFrom, because updateFilterSummary already sets valueTo on its own, and I have no reason to invent a lower bound.

When From has text, I keep the present applied behaviour exactly: both bounds are parsed, even if To is empty. That means the summary now parses an empty To as well, which it skips today. Applying a From-only range already does that parsing, so this brings no new kind of input to doubleValue(), and the summary shows the range that will be stored. Both texts are trimmed before the check, so a field containing only spaces counts as empty during typing too.

The stricter copying makes the fill order in updateSingletonCells important. Today the From text is set first, and eventFilter.valueToText is read only afterwards. Setting a field's text probably fires its change listener, which refreshes the summary. With the new rule that refresh would see a filled From beside a To that is still empty, and would overwrite the loaded upper bound before it had been read. I therefore read both texts from eventFilter before touching either field. Any intermediate refresh may write a partial range, but the second setTxt call and the updateFilterSummary call at the end of the fill bring it back to the loaded values. The same ordering also protects a reload, where the fields still hold earlier text.

The class comment needs correcting too. It says the value range is copied only by applyChangesToEntity and only when input is valid, although updateFilterSummary already writes both bounds into eventFilter. How an upper-only range is displayed after loading depends on valueFromText, which still has to be checked. If it yields a zero rather than an empty string, the range takes the From branch and should still keep its upper bound.

A test should apply a To of 250 with an empty From and a non-empty name, then expect valueTo to be 250.0 both in the working filter and in a separately supplied entity. It should also clear From after entering 10 and 50, clear both fields, and confirm that a From-only range is applied as before. Finally, it should fill the screen from a filter with both bounds and check that neither changes, since that is where the listener order could do damage. BaseReportViewController and the other callers construct the controller without arguments, and that stays valid.

@@ -3,8 +3,8 @@
  * originalEventFilter, edits a clone, and stores a hash of that clone in hashText.
  * hasUnsavedChange compares later states against that hash. buildSectionList creates the cells and
  * binds the lateinit views, and updateSingletonCells copies the filter into them. The pick
- * screens, switches and search cell write their choices straight into eventFilter, while name and
- * value range are copied from the fields only by applyChangesToEntity and only when input is
+ * screens, switches, value fields and search cell write straight into eventFilter, while the name
+ * is copied from its field only by applyChangesToEntity and only when input is
  * valid. saveEntity and deleteEntity persist through EventFilter and report through
  * eventFilterUpdatedBlock, and downSyncUpdated swaps in a synced version when its hash differs.
  */
@@ -144,14 +144,8 @@
         if (isInputValid()){
             entity.name = getTxt(textFieldName).trimText()
 
-            // Only the From field decides: when it has text, both bounds are parsed; otherwise
-            // valueRange is reset from getStringEmpty() and the To field is not read.
-            if (getTxt(textFieldValueFrom).isNotEmpty()){
-                entity.valueFrom = getTxt(textFieldValueFrom).trimText().doubleValue()
-                entity.valueTo = getTxt(textFieldValueTo).trimText().doubleValue()
-            } else {
-                entity.valueRange = getStringEmpty()
-            }
+            // Same rule as the summary, so the stored range is the one shown to the user.
+            applyValueRangeToEntity(entity)
 
             entity.search = getTxt(textViewSearch).trimText()
         }
@@ -208,8 +202,12 @@
 
         // Value fields are filled before updateFilterSummary, which parses them back into
         // eventFilter.
-        setTxt(textFieldValueFrom, eventFilter.valueFromText)
-        setTxt(textFieldValueTo, eventFilter.valueToText)
+        // Both texts are read before either field is set, because a change listener firing between
+        // the two calls would write a half-filled range into eventFilter.
+        val valueFromText = eventFilter.valueFromText
+        val valueToText = eventFilter.valueToText
+        setTxt(textFieldValueFrom, valueFromText)
+        setTxt(textFieldValueTo, valueToText)
 
         // These two labels are filled even though their cells are never added to the screen.
         setTxt(labelTransfers, eventFilter.transfers)
@@ -517,14 +515,27 @@
         entityUpdated()
     }
 
+    /**
+     * Copies the two value fields into the given filter. An empty From with a filled To gives a
+     * range with only an upper limit; two empty fields reset the range.
+     */
+    fun applyValueRangeToEntity(entity: EventFilter){
+        val fromText = getTxt(textFieldValueFrom).trimText()
+        val toText = getTxt(textFieldValueTo).trimText()
+
+        if (fromText.isNotEmpty()){
+            entity.valueFrom = fromText.doubleValue()
+            entity.valueTo = toText.doubleValue()
+        } else {
+            // The reset comes first, so a lower limit entered earlier does not survive.
+            entity.valueRange = getStringEmpty()
+            if (toText.isNotEmpty())
+                entity.valueTo = toText.doubleValue()
+        }
+    }
+
     fun updateFilterSummary(){
-        // Empty fields are skipped, so clearing a value field keeps the earlier number in
-        // eventFilter until applyChangesToEntity resets valueRange; the text is parsed here
-        // without trimming.
-        if (getTxt(textFieldValueFrom).length > 0)
-            eventFilter.valueFrom = getTxt(textFieldValueFrom).doubleValue()
-        if (getTxt(textFieldValueTo).length > 0)
-            eventFilter.valueTo = getTxt(textFieldValueTo).doubleValue()
+        applyValueRangeToEntity(eventFilter)
 
         labelSummary.text = eventFilter.summaryText
     }
